The template list lets the user select several templates, but confirming a delete removes only the first one and leaves the rest. Nothing on screen says so.

Delete should remove every selected template. The confirmation should say how many will go when there is more than one, and keep its present wording for a single template. The action mode should show how many templates are selected and offer rename only when exactly one is. If some templates cannot be deleted, the others should still go, and the user should be told how many failed.

The selection on this screen holds any number of templates, but the delete action narrows it to one. The menu branch takes `selection.first()`, puts that template's id into the dialog payload with `putLong`, and ignores the other selected templates. The comment on the callback class says so directly: both actions act only on the first selected template. Since the selection is cleared and the mode is finished before the dialog appears, the user also loses the marks on the templates that were skipped.

Take a selection of three templates with ids 4, 7 and 9, in that order. Today the payload carries the single long 4, the dialog says "Будет удален шаблон. Продолжить?", and the handler for `ResultEvent` calls `deleteTemplate(4)`. Templates 7 and 9 stay in the list, and the user has to select them again. The wording is singular, but it is easy to miss when three rows were highlighted a moment earlier.

The payload therefore has to carry all the ids. I keep the "payload" key and store a `LongArray` under it, because a bundle supports that type directly and the ids are all the handler needs. The dialog class does not have to change: it probably passes the nested bundle back untouched, given that the handler already reads its own value out of `event.payload`. For the same example the array is [4, 7, 9], and the message becomes "Будут удалены шаблоны (3). Продолжить?".

For one selected template the confirmation keeps its current sentence, both button texts and the request code. Putting the number in brackets for larger selections avoids choosing between Russian plural forms, which a text written in code handles badly. The present message is already a literal in this class, so a second literal beside it follows the same practice. Building the bundle now involves a choice of message, so I move it out of the menu branch into a method of the fragment.

An alternative is to limit the selection to one template, which would make the present delete correct. That would take away multi-selection to suit an action that never caught up with it. Opening one confirmation per selected template is no better, because three dialogs for one decision would be tiresome. One confirmation for the whole selection matches what the user has just marked.

Deletion itself needs a decision about failures. Today one background call deletes one id, and `notifyTemplatesChanged` runs only if that call succeeds. If I simply looped over the ids inside the same callable, a failure on 7 would leave 4 deleted and 9 untouched, and the notification would be skipped. The list could then keep showing a template that no longer exists.

So each id gets its own try block, and the callable returns the number of successful deletions. With 4 and 9 deleted and 7 failing, the result is 2. The UI continuation then calls `notifyTemplatesChanged` because 2 is greater than 0, and reports one failure because 2 is less than 3. With a single id that fails, the result is 0, so the notification is still skipped as it is now. This relies on `deleteTemplate` signalling failure with an exception, which is what the present `onSuccess` chain also relies on.

Catching the exception means it no longer ends up in the task, so it must not disappear without a trace for the user. The fragment already has `showMessage`, and I use it to show the number of templates that were not deleted. This also applies to a single failed deletion, which this handler currently passes over in silence. `showMessage` calls `requireView`, and the background work can outlive the view, so the continuation checks that `view` is not null first. The list notification does not depend on that check and still goes out.

I keep the deletions sequential inside one callable instead of starting one task per id. Parallel tasks would let several threads call the repository at once, and whether it tolerates that would still have to be checked. A selection is small and the work stays off the main thread, so there is little to gain from running it in parallel. It also means one notification for the whole batch instead of one for each template.

Rename is different, because one new name cannot sensibly apply to several templates. Its present habit of taking the first selected template is just as surprising as the one in delete, so the item should be visible only while exactly one template is selected. Hiding it is clearer than leaving it in the menu and ignoring part of the selection. The rename flow for a single template needs no change.

The action mode therefore has to follow the selection while it is open. The observer now leaves the mode alone when a non-empty selection changes, which was fine when nothing in the mode depended on the count. I add a small update step at the end of `onSelectionChanged` that sets the title to the number of selected templates and toggles `menu_rename`. Going from one to two templates changes the title from "1" to "2" and hides rename, and going back to one shows it again. When the selection becomes empty, `actionMode` is already null at that point, so the update returns at once.

The count comes from `adapter.selectedTemplates`, the same source the delete action uses, so the title always matches what delete would act on. That makes the setup order matter. At present `onRestoreInstanceState` runs before the adapter receives the tracker, yet a restored selection can reach the observer and start the mode during that call. The adapter has to hold the tracker first, so I swap those two statements.

Restoring has one more consequence. When the saved selection comes back in `onCreateView`, the adapter has just been created and probably has no items, so the count can be 0 until the data arrives. `showItems` therefore refreshes the mode after dispatching the diff, which corrects the title and the rename item once the templates are loaded. The same call covers a reload that removes a selected template while the mode is open.

Tests should pin down the ids in the payload for one and for three selected templates, along with the two confirmation texts. A repository that throws for the middle id should still receive all three delete calls, produce one change notification and lead to a message reporting one failure. A single failed deletion should produce the message and no notification. For the action mode, the cases worth covering are the title and the visibility of rename at one and two selected templates, and again after recreation with a saved selection. The fragment's constructor and its public members stay as they are, so the code that creates it or casts to it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the template list with loading, error and empty states driven by the presenter. Tapping a
  * template passes its id to every TemplatePicker listener and leaves the screen. Multi-selection
- * opens an action mode that deletes or renames the first selected template through a dialog.
+ * opens an action mode that shows how many templates are selected. It deletes all of them after a
+ * confirmation, and offers renaming only while exactly one template is selected.
  * Dialog results come back over the EventBus, which is registered only between onStart and onStop,
  * and are matched by the companion's request codes. hasPresenter fills the injected fields from
  * the app component; presenterProvider must be set before the presenter delegate uses it.
@@ -92,6 +93,8 @@
         items.addAll(data)
         diffCallback.newItems = items
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter)
+        // The selected templates are looked up in the adapter, so new data can change their count.
+        updateActionMode()
         if (data.isNotEmpty()) {
             lce.showContent()
         } else {
@@ -199,7 +202,7 @@
 
         // The first selection starts an action mode, but only when none is open. When the
         // selection becomes empty, the mode is finished and cleared. Changes inside a non-empty
-        // selection leave the mode as it is.
+        // selection keep the mode open and refresh its title and menu.
         selectionTracker!!.addObserver(object : selection.SelectionTracker.SelectionObserver {
             override fun onSelectionChanged() {
                 if (selectionTracker!!.hasSelection() && actionMode == null) {
@@ -211,12 +214,14 @@
                         actionMode = null
                     }
                 }
+                updateActionMode()
             }
         })
         // The saved selection is restored only after the tracker and its observer exist. The
-        // adapter then gets the tracker so it can read selection state.
+        // adapter gets the tracker before that, because restoring can start the action mode, which
+        // reads the selected templates from the adapter.
+        adapter.selectionTracker = selectionTracker
         selectionTracker!!.onRestoreInstanceState(savedInstanceState)
-        adapter.selectionTracker = selectionTracker
         return view
     }
 
@@ -226,7 +231,8 @@
 
     /**
      * Both menu actions read the adapter's selected templates before clearing the selection and
-     * finishing the mode, and they act only on the first selected template.
+     * finishing the mode. Delete acts on all of them. Rename acts on one template, and
+     * updateActionMode hides it unless exactly one is selected.
      */
     private class TemplatesActionCallback constructor(
             private val fragment: TemplatesFragment,
@@ -245,26 +251,10 @@
                     fragment.selectionTracker!!.clearSelection()
                     mode!!.finish()
 
-                    // Shows a two-button confirmation that carries messageRequestCode and the
-                    // template id. The deletion itself happens only when the matching ResultEvent
-                    // arrives in onEventMainThread.
+                    // Only asks for confirmation. The deletion itself happens when the matching
+                    // ResultEvent arrives in onEventMainThread.
                     if (!selection.isEmpty()) {
-                        fragment.run {
-                            val template = selection.first()
-                            val bundle = Bundle()
-                            bundle.putCharSequence("message_string",
-                                    "Будет удален шаблон. Продолжить?")
-                            bundle.putBoolean("double_button", true)
-                            bundle.putString("positive_text", getString(R.string.action_delete))
-                            bundle.putString("negative_text", getString(R.string.btn_cancel))
-                            bundle.putInt("id", messageRequestCode)
-                            val payload = Bundle()
-                            payload.putLong("payload", template.id)
-                            bundle.putBundle("payload", payload)
-                            val dialog = AlertDialogFragment()
-                            dialog.arguments = bundle
-                            dialog.show(requireFragmentManager(), "MessageDialog")
-                        }
+                        fragment.showDeleteDialog(selection.map { it.id }.toLongArray())
                     }
                 }
 
@@ -301,6 +291,70 @@
         }
     }
 
+    /**
+     * Shows the number of selected templates as the action mode title and offers renaming only
+     * when exactly one is selected. Does nothing while no action mode is open.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode ?: return
+        val selectedCount = adapter.selectedTemplates.size
+        mode.title = selectedCount.toString()
+        mode.menu.findItem(R.id.menu_rename)?.isVisible = selectedCount == 1
+    }
+
+    /**
+     * Shows a two-button confirmation that carries messageRequestCode and the ids of all templates
+     * to delete. The message states the number of templates when there is more than one.
+     */
+    private fun showDeleteDialog(ids: LongArray) {
+        val message = if (ids.size == 1) {
+            "Будет удален шаблон. Продолжить?"
+        } else {
+            "Будут удалены шаблоны (${ids.size}). Продолжить?"
+        }
+        val bundle = Bundle()
+        bundle.putCharSequence("message_string", message)
+        bundle.putBoolean("double_button", true)
+        bundle.putString("positive_text", getString(R.string.action_delete))
+        bundle.putString("negative_text", getString(R.string.btn_cancel))
+        bundle.putInt("id", messageRequestCode)
+        val payload = Bundle()
+        payload.putLongArray("payload", ids)
+        bundle.putBundle("payload", payload)
+        val dialog = AlertDialogFragment()
+        dialog.arguments = bundle
+        dialog.show(requireFragmentManager(), "MessageDialog")
+    }
+
+    /**
+     * Deletes the templates one after another on the background executor. A failed deletion does
+     * not stop the remaining ones. On the UI thread, notifyTemplatesChanged runs once if at least
+     * one template was deleted, and a message gives the number of failures, if any.
+     */
+    private fun deleteTemplates(ids: LongArray) {
+        val repository = presenter.templatesInteractor.repository
+        val task = bolts.Task.call(Callable {
+            ids.count { id ->
+                try {
+                    repository.deleteTemplate(id)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }, bolts.Task.BACKGROUND_EXECUTOR)
+        task.onSuccess({
+            val deletedCount = it.result
+            if (deletedCount > 0) {
+                repository.notifyTemplatesChanged()
+            }
+            // The view may be gone by the time the deletion ends, and showMessage requires it.
+            if (deletedCount < ids.size && view != null) {
+                showMessage("Не удалось удалить шаблоны: ${ids.size - deletedCount}")
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         snackbar?.dismiss()
@@ -335,15 +389,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AlertDialogFragment.ResultEvent) {
-        // Deletes on the background executor and discards the result. notifyTemplatesChanged then
-        // runs on the UI thread only if the delete succeeded; a failure skips it.
+        // The payload holds the ids that showDeleteDialog put there, one for each template that was
+        // selected when the delete action was tapped.
         if (event.id == messageRequestCode) {
-            val presenter = presenter
-            val id = event.payload.getLong("payload")
-            val repository = presenter.templatesInteractor.repository
-            val task = bolts.Task.call(Callable { repository.deleteTemplate(id) }, bolts.Task.BACKGROUND_EXECUTOR)
-                    .onSuccess { null }
-            task.onSuccess({ repository.notifyTemplatesChanged() }, bolts.Task.UI_THREAD_EXECUTOR)
+            val ids = event.payload.getLongArray("payload") ?: return
+            deleteTemplates(ids)
         }
     }
 
